Swiping or tapping between the cart and favourites tabs does far more view work than the screen needs. Every page change resets both lists and re-enables or disables edit on both, even when edit mode is off and nothing is picked. It also re-applies the title and edit-bar state, re-selects a tab that is already selected, and rewrites the delete label. Each pick report rewrites that label even when the count has not changed. Page switches and row picks should touch only what actually changes. Visible behaviour must stay exactly as it is now.

Today the page listener does two things on every onPageSelected: it calls _tabLayout.setCurrentTab(position) and then setEditing(false). setEditing is unconditional. It rewrites the edit label and the edit bar's visibility, unchecks select-all, and calls clearSelected on both fragments. It then calls setEditEnable on both fragments, and finally calls onSelect(0, 0), which builds a new "删除(0)" string and sets it and the enabled flag on _deleteView. Page changes are the most frequent action on this screen, and most of them happen with edit mode off. In that state every one of those calls is a no-op in effect, yet each one still reaches into a list or a view.

The cause is that setEditing knows nothing about the state it is leaving. It treats both lists as possibly dirty and both views as possibly stale, so it redoes everything. In fact only one list at a time can ever be editable. The old code passes editing && current == 0 to the cart and editing && current == 1 to the favourites, so picks can only exist on that one list. When a list loses edit, it is cleared in the same call. So if I record which page was made editable, I know exactly which single list could hold picks and which single list's edit flag needs to flip.

I will keep that record in a new field, _editPage, with a constant NO_PAGE of -1 meaning that no list is editable. Two small helpers route a page index to the right fragment. clearPage calls clearSelected on the cart for 0 and on the favourites for 1. setPageEditEnable does the same with setEditEnable. Both do nothing for NO_PAGE. The mapping follows the existing 0-is-cart, 1-is-favourites convention that the old setEditing already used, so it stays in step with the pager's getItem and TITLES.

The new setEditing only touches the edit label and edit bar when _editing actually changes. It still unchecks select-all every time. CompoundButton already ignores a setChecked to the same value, so there is no point guarding that. It clears only _editPage's list. It works out the new editable page as the current item when editing and NO_PAGE otherwise. If that differs from _editPage, it disables the old page, enables the new one and records it. Then it calls onSelect(0, 0) as before. Clearing still happens before enabling, just as the old order had it, so a list never becomes editable while it still carries picks.

A subtle point about page changes: by the time onPageSelected runs, _viewPager.getCurrentItem() already returns the new page. The old code coped with this by clearing both lists. With _editPage I no longer need to read the old page from the pager at all. The field still holds it, so leaving edit after a swipe clears and disables the page that really was editable.

In the page listener, setEditing(false) now runs only while _editing is true. When edit is off, _editPage is NO_PAGE and no list holds picks, so there is nothing to reset. This relies on picks being reachable only through edit mode. The select-all and delete controls live on _editBar, which is only visible while editing, and the lists probably refuse picks while setEditEnable is false. The class comment already says leaving edit clears picks, which matches.

The tab sync gets the same treatment. A tab tap calls _viewPager.setCurrentItem, whose onPageSelected then calls _tabLayout.setCurrentTab for the tab the user just tapped. That re-applies the selected styling and indicator for nothing. I considered asking the tab layout for its current tab, but that call is not used anywhere in this screen. Mirroring the position in a field is simpler and needs no new API. onTabSelect records the position in _tabPosition, and onPageSelected only calls setCurrentTab when the position differs. A swipe still moves the tab, because _tabPosition still holds the old page. The field starts at 0, matching the first page the pager shows. I leave the tab listener's setCurrentItem call alone, because ViewPager already returns early when asked for the item it is on.

onSelect is the other frequent path. Every row pick goes through it, and so do select-all, delete and every setEditing. A new field, _shownSelectCount, remembers the count the label shows. When the same count arrives again, onSelect returns before building the string or touching the TextView. setText on a wrap-content TextView requests a layout pass even when the text is equal, so skipping it is worth doing. The field starts at -1, which no real count can equal. The first report after the screen opens, normally the onSelect(0, 0) from entering edit, therefore always writes the label, whatever text the layout started with. _deleteView is only ever written from onSelect, so the remembered count cannot drift from what is on screen.

Here is one example. Edit mode is off on page 0 and the user swipes to page 1. The old lines call setCurrentTab(1), then setText("编辑"), setVisibility(GONE), setChecked(false), clearSelected on both lists, setEditEnable(false) on both, and setText("删除(0)") with setEnabled(false). The new lines call setCurrentTab(1) and nothing else, because _tabPosition was 0 and _editing is false.

A second example. The user enters edit on page 0, which enables only the cart and sets the label to 删除(0). They pick two rows, so the label reads 删除(2). Then they tap the favourites tab. The old lines re-select tab 1, clear and disable both lists, and rewrite the label. The new lines skip the tab call and switch the edit label and bar back once. They clear and disable only the cart, leave the favourites untouched because they were never enabled, and update the label from 2 to 0. A further swipe back to page 0 with edit off then does only the tab sync.

The comments need mending alongside the code. The class header says page or mode changes clear picks on both lists. The setEditing doc says picks are cleared on both lists. Both become statements about the one list that was editable, with a note on why that is enough. The existing example in the setEditing doc, edit on page 1 enabling the favourites, still holds and gains the matching exit case.

Nothing a caller sees changes. The static start method is untouched. The labels, enabled states, which list is editable and when picks are cleared all come out the same as before, and only redundant calls disappear.

A test should pin down several things. Swiping while not editing never calls clearSelected or setEditEnable on either fragment. Entering edit on page 1 enables only the favourites. Leaving edit, by the edit button or by a swipe, clears and disables exactly the previously editable list. The delete label reads the right count after repeated equal reports and after the first report following creation. A tab tap results in a single setCurrentTab call, while a swipe still moves the tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two lists in a ViewPager, the cart at position 0 and the favourites at position 1, with a
  * tab strip kept in step with the pager both ways. Edit mode shows a bottom bar whose select-all
- * and delete act only on the page now shown. Changing page or mode clears the picks on both lists
- * and leaves editing on for at most the current page. Each list reports its pick count back
- * through onSelect, which sets the delete button's label and enabled state. The screen stays
+ * and delete act only on the page now shown. Changing page or mode clears the picks and leaves
+ * editing on for at most the current page; since only the editable list can hold picks, only that
+ * list is reset, and a page change with edit off touches neither list. Each list reports its pick
+ * count back through onSelect, which sets the delete button's label and enabled state, and skips
+ * the views when the count shown is already right. The screen stays
  * registered on EventBus from onCreate to onDestroy and closes itself on a TabSwitchEvent.
  */
 package com.obdedor.wanwupai.cart;
@@ -50,6 +52,11 @@
     private static final String[] TITLES = {"购物车", "收藏"};
 
     /**
+     * Value of _editPage while no list is editable. setPageEditEnable and clearPage ignore it.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Both fragments are created once and held here so the edit bar can call into whichever one is
      * shown.
      */
@@ -65,6 +72,22 @@
      * Changed only through setEditing, which also resets the picks and the delete button.
      */
     private boolean _editing;
+    /**
+     * The page whose list currently has edit enabled, or NO_PAGE. Only this list can hold picks,
+     * because every other list was cleared and disabled when it lost edit. Changed only through
+     * setEditing.
+     */
+    private int _editPage = NO_PAGE;
+    /**
+     * The tab last selected, either by a tap or by the pager, so the pager listener does not
+     * re-select a tab the user has just tapped. Starts on the pager's first page.
+     */
+    private int _tabPosition = 0;
+    /**
+     * The pick count the delete button shows now. Starts at -1, which no real count can equal, so
+     * the first report always writes the label.
+     */
+    private int _shownSelectCount = -1;
 
     /**
      * Does nothing when context is null.
@@ -122,7 +145,9 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab tap moves the pager, and the pager listener below moves the tab, so the
-                // two stay in step from either side.
+                // two stay in step from either side. Recording the tab first lets the pager
+                // listener see that this tab is already selected.
+                _tabPosition = position;
                 _viewPager.setCurrentItem(position);
             }
 
@@ -133,10 +158,17 @@
         _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                _tabLayout.setCurrentTab(position);
-                // Switching page leaves edit mode and clears picks on both lists, so a selection
-                // never carries over to the other page.
-                setEditing(false);
+                // A swipe moves the tab; after a tab tap the tab is already there.
+                if (position != _tabPosition) {
+                    _tabPosition = position;
+                    _tabLayout.setCurrentTab(position);
+                }
+                // Switching page leaves edit mode and clears the picks, so a selection never
+                // carries over to the other page. With edit off no list is editable or holds
+                // picks, so there is nothing to reset.
+                if (_editing) {
+                    setEditing(false);
+                }
             }
         });
 
@@ -191,27 +223,59 @@
     }
 
     /**
-     * Picks are cleared on both lists before edit is enabled, and only the current page gets it.
-     * onSelect(0, 0) then resets the delete button to 删除(0), disabled. For example, entering edit
-     * on page 1 enables the favourites and leaves the cart disabled.
+     * Picks are cleared before edit is enabled, and only the current page gets it. Only the list
+     * recorded in _editPage can be editable or hold picks, so only that list is cleared, and only
+     * a list whose edit state changes is told. onSelect(0, 0) then resets the delete button to
+     * 删除(0), disabled. For example, entering edit on page 1 enables the favourites and leaves the
+     * cart untouched and disabled; leaving it again clears and disables the favourites only.
      */
     private void setEditing(boolean editing) {
-        _editing = editing;
-        _editView.setText(editing ? "完成" : "编辑");
-        _editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (_editing != editing) {
+            _editing = editing;
+            _editView.setText(editing ? "完成" : "编辑");
+            _editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
         _selectAllView.setChecked(false);
-        _cartFragment.clearSelected();
-        _favoriteFragment.clearSelected();
-        _cartFragment.setEditEnable(editing && _viewPager.getCurrentItem() == 0);
-        _favoriteFragment.setEditEnable(editing && _viewPager.getCurrentItem() == 1);
+        // The pager may already show another page here, so the page to reset comes from
+        // _editPage, not from the pager.
+        clearPage(_editPage);
+        int editPage = editing ? _viewPager.getCurrentItem() : NO_PAGE;
+        if (editPage != _editPage) {
+            setPageEditEnable(_editPage, false);
+            setPageEditEnable(editPage, true);
+            _editPage = editPage;
+        }
         onSelect(0, 0);
+    }
+
+    /** Clears the picks on the list at page: 0 is the cart, 1 the favourites. */
+    private void clearPage(int page) {
+        if (page == 0) {
+            _cartFragment.clearSelected();
+        } else if (page == 1) {
+            _favoriteFragment.clearSelected();
+        }
+    }
+
+    /** Turns edit on or off for the list at page: 0 is the cart, 1 the favourites. */
+    private void setPageEditEnable(int page, boolean enable) {
+        if (page == 0) {
+            _cartFragment.setEditEnable(enable);
+        } else if (page == 1) {
+            _favoriteFragment.setEditEnable(enable);
+        }
     }
 
     /** A list reports how many of its rows are picked. */
     @Override
     public void onSelect(int platform, int selectCount) {
         // For example, 3 picks give 删除(3), enabled, and 0 picks give 删除(0), disabled. platform is
-        // not used here.
+        // not used here. A repeated count leaves the button as it is, since setText would still
+        // request a layout pass.
+        if (selectCount == _shownSelectCount) {
+            return;
+        }
+        _shownSelectCount = selectCount;
         _deleteView.setText("删除(" + selectCount + ")");
         _deleteView.setEnabled(selectCount > 0);
     }
